Core SDK information saved through `saveInfo` can only be written, never read. The SDK version, SDK build, platform and process label go into the store, but unlike the appkey, account or session values nothing reads them back. Code that wants to know which SDK build or process label was last recorded has to reach into the store directly. Please add a way to read each of these four values back, with the same empty-string fallback the other getters use. The stored keys and the existing `saveInfo` behaviour must stay exactly as they are.

Today `saveInfo` builds a `ShareValues` with the appkey under `strings[3]` and four more entries under plain literal keys: "SDK", "SDKBuild", "Platform" and "ProcLabel". It then stores them all with `instance.putAll(sv, 3)`. The appkey half of that pair is complete, because `getAppKey` reads `strings[3]` back at the same level 3. The other four entries have no counterpart anywhere in the class. They are written, and that is the end of it. This is the gap I want to close. The class is the single front door to this store, and every other value it writes has a matching reader: account, name, secret, session id and key, count, timestamp.

The fix is to add four public static readers: `getSdkVersion`, `getSdkBuild`, `getPlatform` and `getProcLabel`. Each takes a `Context` that may be null, like most of the API. Each has the same shape as `getAppKey`: if `ensureInitialized(ctx)` succeeds, return `instance.get(key, "", 3)`, otherwise return "". Level 3 matters. `saveInfo` writes with level 3, so reading at any other level would probably look in the wrong place.

The four key literals now have two uses each, once in `saveInfo` and once in a getter. I don't want them typed twice, where a typo in one spot would silently break the round trip. So I pull them into private static final constants next to the `instance` field and have `saveInfo` use them too. The constant values are exactly the old literals. Nothing about the stored format changes, and data already saved by older builds is still found under the same names. The encoded `strings` table is left completely alone. These keys never came from it, and there is no reason to route them through it now.

I considered a single method that returns all four at once through `getAll`, the way `getValues` does. But `getValues` runs at level 2 and takes a caller-built `require` object. A caller would then need to know the raw key names, which is the leak I am trying to remove. Four plain typed getters fit the rest of the class better, since it is otherwise mostly one-value accessors. The class does not use the word "SDK" consistently. `setSdkEnabled` and `isSdkEnabled` are about a custom Android SDK flag and are unrelated. So I name the version getter `getSdkVersion` rather than `getSdk`, to keep it clearly apart from those.

For placement, the two SDK-related getters go right after `saveInfo`, since they mirror its parameters. The platform and process-label getters go just before `release`, next to `getAppKey`, the other reader of `saveInfo` data. The javadoc comments follow the short style of the neighbouring getters.

There are a few edge cases. If `saveInfo` was never called, the store has no entry, and each getter returns the "" default, just as `getAccount` or `getName` do for missing values. If the store cannot be initialised, because the context is null and `Globals.appContext` is null too, `ensureInitialized` logs its warning and returns false, and the getter returns "". If `saveInfo` was called with a null argument, whatever the store kept for that null comes back. That depends on `SharedStore` and `ShareValues` rather than on this class, so I don't special-case it.

Here is one example. Suppose `saveInfo(ctx, "k", "3.1.0", "210", "a", "main")` runs. At present the process label "main" is in the store, but no method of this class returns it. After the change, `getProcLabel(ctx)` returns "main" and `getSdkBuild(null)` returns "210", once the store is initialised. On a fresh install where nothing has been saved, `getPlatform(ctx)` returns "".

No existing caller changes behaviour. `saveInfo` writes the same five entries with the same keys at the same level, and every existing getter is untouched. A test should save known values through `saveInfo` and assert that each of the four getters returns them. It should also check that `getAppKey` still returns the saved appkey. Finally, it should assert that each getter returns "" on an empty store, so the fallback is pinned down as well as the round trip.

@@ -21,6 +21,11 @@
     private static final String[] strings;
 
     private static volatile AppUtils instance = null;
+
+    private static final String KEY_SDK = "SDK";
+    private static final String KEY_SDK_BUILD = "SDKBuild";
+    private static final String KEY_PLATFORM = "Platform";
+    private static final String KEY_PROC_LABEL = "ProcLabel";
 
     static {
         String[] result = new String[15];
@@ -430,12 +435,36 @@
         if (ensureInitialized(ctx)) {
             ShareValues sv = new ShareValues()
                     .put(strings[3], appKey)
-                    .put("SDK", SDK)
-                    .put("SDKBuild", SDKBuild)
-                    .put("Platform", Platform)
-                    .put("ProcLabel", ProcLabel);
+                    .put(KEY_SDK, SDK)
+                    .put(KEY_SDK_BUILD, SDKBuild)
+                    .put(KEY_PLATFORM, Platform)
+                    .put(KEY_PROC_LABEL, ProcLabel);
             instance.putAll(sv, 3);
         }
+    }
+
+    /**
+     * 获取saveInfo保存的SDK版本
+     *
+     * @param ctx context, can be null
+     */
+    public static String getSdkVersion(Context ctx) {
+        if (ensureInitialized(ctx)) {
+            return instance.get(KEY_SDK, "", 3);
+        }
+        return "";
+    }
+
+    /**
+     * 获取saveInfo保存的SDKBuild
+     *
+     * @param ctx context, can be null
+     */
+    public static String getSdkBuild(Context ctx) {
+        if (ensureInitialized(ctx)) {
+            return instance.get(KEY_SDK_BUILD, "", 3);
+        }
+        return "";
     }
 
     /**
@@ -564,6 +593,26 @@
         return "";
     }
 
+    /**
+     * 获取saveInfo保存的Platform
+     */
+    public static String getPlatform(Context context) {
+        if (ensureInitialized(context)) {
+            return instance.get(KEY_PLATFORM, "", 3);
+        }
+        return "";
+    }
+
+    /**
+     * 获取saveInfo保存的ProcLabel
+     */
+    public static String getProcLabel(Context context) {
+        if (ensureInitialized(context)) {
+            return instance.get(KEY_PROC_LABEL, "", 3);
+        }
+        return "";
+    }
+
     public static void release(Context context) {
         if (ensureInitialized(context)) {
             instance.releaseStore(context);
